When this page is rebuilt, for example after the landscape/portrait toggle causes a rotation, it loses track of which sections the reader had open. Opening only the first section and rotating closes it. Opening only the last one and rotating opens all four. Someone who turns the screen to read a long passage then has to find it again. Each section should keep its own open or closed state across a rebuild, while a fresh visit still starts with everything collapsed. All four sections should share one definition of this behaviour instead of four copies that can drift apart.

Each of the four section methods inflates its own copy of fragmento_aba_retr, adds it to criar_aba, fills in a title and an HTML body, hides frame_aba and ties that frame to the botao_aba toggle. Nothing in those methods records that a reader has opened a section. The only trace is the checked state of the toggle, and the listener derives the frame's visibility from it.

That would be enough if the views lived as long as the page, but the flip control requests a different orientation. The comment beside it says that a rotation the manifest does not handle recreates the activity and rebuilds the sections. Whether the manifest handles it still has to be checked. Even if it does, the system can destroy and recreate the activity for other reasons, such as reclaiming memory in the background, so the state has to survive recreation in any case.

Android does try to help here. A compound button saves its checked state with the view hierarchy, and that state is stored under the view's id. The comment in the first section method already notes that the ids repeat per copy. All four toggles therefore write to the same slot, each overwriting the previous one, and on restore all four read back whatever the last one left there. The layout could turn saving off for this button, but it probably does not.

Two cases show the effect. If only the introTitle section is open, the four checked states in display order are true, false, false, false. The shared slot ends up holding false, so every section comes back closed. If only the birthVsCesareanTitle section is open, the states are false, false, false, true. The slot holds true, and restoring it checks all four toggles, whose listeners then open all four frames. The second case is the more confusing one, because the page opens text the reader never asked for.

The obvious remedy is to give each toggle a distinct id, so that the built-in saving works by itself. Ids from View.generateViewId come from a running counter in the process, so the rebuilt toggles would get different numbers from the saved ones and nothing would match. Fixed ids would need new resources outside this class. I prefer that the activity save the states itself, because it already knows the sections and their order.

So the activity keeps the toggles in a list, sectionToggles, in the order in which the sections are added. In onSaveInstanceState it writes one boolean per toggle into the outgoing bundle under openSections. After the four sections have been built in onCreate, it reads that array back and applies each value to the toggle at the same position. For the first case the array is true, false, false, false, and only the first section reopens. For the second it is false, false, false, true, and only the last one does.

The built-in saving also has to stop for these toggles. The framework restores the view hierarchy after onCreate has finished, so a leftover shared value would overwrite the states I had just put back. Calling setSaveEnabled(false) on each toggle means that none of them writes to the shared id, so no stored state is found for it on restore. Without this call the page would briefly be right and then go wrong again, which makes it the easiest part to overlook.

Restoring goes through setChecked rather than through the frame's visibility. The listener is already attached by then, so checking a toggle makes its frame VISIBLE along the same path as a tap. The button and the body cannot disagree, and a tap on the reopened body still unchecks the toggle and hides it. A false value on a toggle that is already unchecked changes nothing, and its frame stays GONE from when the section was built.

Doing this four times over would mean adding the same lines to four method bodies that differ only in a title field and a string resource. I would rather move those steps into one private addSection method that takes the title and the resource id. The steps keep their order, including the API 24 check around Html.fromHtml, the initial GONE and both listeners. Registering the toggle and turning off its own saving then happen in one place, and a section cannot be added without them.

The four public methods keep their names and signatures, and each still adds its own section when called, so anything that calls them gets the same section as today. The order of calls in onCreate is still the display order, and it now also fixes the order of the saved array. The listaPNRH screen opens this page with an intent that names only the class, and that keeps working unchanged.

On a first visit savedInstanceState is null, so the restore step returns at once and every section stays collapsed, as it does now. A bundle without the array is treated the same way. I also limit the loop to the shorter of the array and the list. If a later version has a different number of sections and receives an older bundle, the page restores the positions both have instead of failing with an index error.

The restore has to run after addBirthVsCesareanSection, because before that the list is incomplete. I place it before loadNativeAd, which keeps the section work together. The ad slot is not one of the tracked toggles, so its position after the last section does not change, and the ad is still requested again on a rebuild. Keeping the ad across a rotation would be a separate concern.

The comments need to follow. The header should say that open sections survive recreation, and the note beside the orientation toggle, which says a rebuild recreates the sections and reloads the ad, should add that the open ones are reopened. The short descriptions on the section methods stay true, since the methods still perform the same steps through addSection.

A test should open only the first section, recreate the activity, and check that the first frame is VISIBLE and the other three are GONE. It should repeat this with only the last section open, because that case exposes the shared id most clearly, and with the first and third open together to confirm that positions are kept apart. A launch with no saved state should show four collapsed frames. After a restore, tapping a reopened body should collapse it and uncheck its toggle, and a second recreation should then keep it closed.

@@ -3,7 +3,8 @@
  * bibliography, a back button and a landscape/portrait toggle. onCreate sets the header texts and
  * calls the four add*Section methods in order, and each appends a copy of one tab layout to
  * criar_aba. loadNativeAd is called after them, so the ad slot follows the last section. Both back
- * paths go through onBackPressed, which opens listaPNRH and finishes this activity.
+ * paths go through onBackPressed, which opens listaPNRH and finishes this activity. Which sections
+ * are open is saved with the instance state, so a recreated page shows the same ones open.
  */
 package com.draranex.usuario.aplicativo1.Mulher.PreNatalRH;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherCesaria extends AppCompatActivity {
@@ -45,6 +48,15 @@
      * refers to nothing until the first section is added in onCreate.
      */
     private LinearLayout containerLayout;
+    /**
+     * Instance state key of a boolean array with one entry per section, true for an open one.
+     */
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+    /**
+     * The toggle of every section in the order the sections were added. The positions in this list
+     * are the positions in the saved array.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
     /**
      * Section headers. Each title field goes with one add*Section method and one MCE_ string
      * resource holding its HTML body.
@@ -113,8 +125,57 @@
      * behind a toggle. The next three methods follow the same steps with MCE_2 to MCE_4.
      */
     public void addIntroSection() {
-        LayoutInflater inflater = (LayoutInflater) mulherCesaria.this.getSystemService
-                (mulherCesaria.this.LAYOUT_INFLATER_SERVICE);
+        addSection(introTitle, R.string.MCE_1);
+    }
+
+    /**
+     * Same steps as addIntroSection, with indicationsTitle and MCE_2.
+     */
+    public void addIndicationsSection() {
+        addSection(indicationsTitle, R.string.MCE_2);
+    }
+
+    /**
+     * Same steps as addIntroSection, with risksTitle and MCE_3.
+     */
+    public void addRisksSection() {
+        addSection(risksTitle, R.string.MCE_3);
+    }
+
+    /**
+     * Same steps as addIntroSection, with birthVsCesareanTitle and MCE_4.
+     */
+    public void addBirthVsCesareanSection() {
+        addSection(birthVsCesareanTitle, R.string.MCE_4);
+    }
+
+    /**
+     * Opens listaPNRH rather than calling super, and then this activity is finished here.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent i = new Intent(mulherCesaria.this, listaPNRH.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Bound to the voltar button in onCreate. Forwarding to onBackPressed gives the button the
+     * same destination and animation as the system back key.
+     */
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Appends one collapsed section to criar_aba, with the given header and the given string
+     * resource rendered as HTML, and registers its toggle in sectionToggles.
+     */
+    private void addSection(String title, int bodyResId) {
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         // Every section gets its own fresh copy of this layout, so the ids below repeat per copy
         // and are looked up on that copy only.
@@ -125,19 +186,23 @@
         containerLayout = findViewById(R.id.criar_aba);
         containerLayout.addView(linearLayoutAba);
         TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(introTitle);
+        tituloAba.setText(title);
         TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
 
         // Uses the flags form of Html.fromHtml on API 24 (N) and above, where compact mode
         // separates block elements with single line breaks. Earlier versions get the older
         // one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_1), Html.FROM_HTML_MODE_COMPACT));
+            textoHtml.setText(Html.fromHtml(getString(bodyResId), Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_1)));
+            textoHtml.setText(Html.fromHtml(getString(bodyResId)));
         }
         ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
+        // The framework saves view state by id. All toggles share one id, so its own saving would
+        // give every section the state of the last one. onSaveInstanceState does it instead.
+        toggleButton.setSaveEnabled(false);
+        sectionToggles.add(toggleButton);
         final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
         // Collapsed at first, because the toggle listener below fires only on later checked-state
         // changes.
@@ -152,122 +217,35 @@
     }
 
     /**
-     * Same steps as addIntroSection, with indicationsTitle and MCE_2.
-     */
-    public void addIndicationsSection() {
-        LayoutInflater inflater = (LayoutInflater) mulherCesaria.this.getSystemService
-                (mulherCesaria.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(indicationsTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_2)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, with risksTitle and MCE_3.
-     */
-    public void addRisksSection() {
-        LayoutInflater inflater = (LayoutInflater) mulherCesaria.this.getSystemService
-                (mulherCesaria.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(risksTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_3)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, with birthVsCesareanTitle and MCE_4.
-     */
-    public void addBirthVsCesareanSection() {
-        LayoutInflater inflater = (LayoutInflater) mulherCesaria.this.getSystemService
-                (mulherCesaria.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(birthVsCesareanTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MCE_4)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Opens listaPNRH rather than calling super, and then this activity is finished here.
+     * Saves the open or closed state of each section, in the order of sectionToggles.
      */
     @Override
-    public void onBackPressed() {
-        Intent i = new Intent(mulherCesaria.this, listaPNRH.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        finish();
-    }
-
-    /**
-     * Bound to the voltar button in onCreate. Forwarding to onBackPressed gives the button the
-     * same destination and animation as the system back key.
-     */
-    private void onBackClicked(View view) {
-        onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. It needs all sections to have
+     * been added, and does nothing on a first visit, when there is no saved state.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections == null) {
+            return;
+        }
+        int count = Math.min(openSections.length, sectionToggles.size());
+        for (int i = 0; i < count; i++) {
+            // The toggle's listener shows the body, just as it does after a tap.
+            sectionToggles.get(i).setChecked(openSections[i]);
+        }
     }
 
     @Override
@@ -290,6 +268,8 @@
         addIndicationsSection();
         addRisksSection();
         addBirthVsCesareanSection();
+        // Only now does sectionToggles hold every section that the saved state may refer to.
+        restoreOpenSections(savedInstanceState);
         loadNativeAd();
         TextView bibliografia = findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n\nBRASIL. MINISTÉRIO DA SAÚDE. Cadernos da Atenção Básica: Atenção ao Pré-Natal De Baixo Risco. 1ºed. Brasília: Editora MS. 2013.\n\nGARCIA, R.A. et al. Protocolo de enfermagem na atenção primária à saúde, módulo 1: saúde da mulher. São Paulo: COREN-SP, 2019.");
@@ -308,7 +288,7 @@
         }
         // Checked requests landscape and unchecked requests portrait, so once used the sensor no
         // longer drives rotation. A rotation the manifest does not handle recreates the activity,
-        // which rebuilds the sections and reloads the ad.
+        // which rebuilds the sections, reopens those that were open and reloads the ad.
         horizontal.setOnCheckedChangeListener
                 ((buttonView, isChecked) -> {
                     if (isChecked) {
